Every team row in the team list always shows its full member list under the header. With several teams, or teams with many members, the screen becomes a long wall of names and users cannot fold away the teams they are not interested in. The list should optionally let users tap a team's header to hide its members and tap again to show them. Screens that do not ask for this must look and behave exactly as they do now. Whether a given team is currently folded should also be queryable.

Today `onBindViewHolder` calls `bindTeam`, which writes the numbered header into a `TextView` it looks up locally and stores the nested `subRecyclerView`. The adapter then gives that inner list a new `LinearLayoutManager` and a new `SubTeamListAdapter` filled from `subModels.get(position)`. Nothing in the bind path touches the visibility of the inner list or puts any listener on the header. Every row therefore always shows all of its members, and the user has no way to reduce that.

What I want is an opt-in collapse. A boolean `collapsible` stays false by default, so existing screens are unchanged; a public `setCollapsible(boolean)` turns it on. The fragment that builds this adapter only calls `setModels` and `setSubModels`, and it will get exactly today's behaviour. Alongside the flag I keep a `Set<Integer>` of positions whose member list is hidden. A public `isCollapsed(int)` lets a caller ask about a row, and it answers false whenever collapsing is off.

The state has to live in the adapter, not in the holder. Holders are recycled, so anything stored on a `TeamListHolder` would leak to whatever row it binds next. That is the same reason the existing comment gives for building a fresh `SubTeamListAdapter` on every bind. Keying by position matches how the rest of the adapter already works: `models` and `subModels` are parallel lists indexed by position. I could have tracked `BaseModel` instances instead. But the adapter has no notion of identity for them, and `BaseModel` equality is not something I can rely on from here, so position is the honest choice.

Because the state is keyed by position, it becomes meaningless when the list is replaced. `setModels` therefore clears the set before its `notifyDataSetChanged`. Without that, folding row 2 and then loading a new list would leave row 2 of the new data folded for no reason. `setSubModels` does not refresh and does not change which rows exist, so I leave it alone. Turning `setCollapsible(false)` also clears the set and refreshes, so every team shows its members again. Calling it with the current value returns early and skips a pointless full refresh.

In the bind path, after the adapter is set, I compute `collapsed` from `isCollapsed(position)` and set `subRecyclerView` to `View.GONE` or `View.VISIBLE`. I set both values explicitly on every bind. A recycled view that was last bound to a folded row must become visible again, and setting only one of the two would break that. The inner adapter is still built every time. That keeps the existing invariant, and unfolding a row simply triggers a rebind through `notifyItemChanged`, which fills it anyway.

The tap target is the header `TextView`, not the whole `itemView`. The nested `RecyclerView` sits inside the row and consumes its own touches, so a listener on the row would be unreliable and could fire on taps meant for members. To reach the header from the adapter, the holder keeps `nameTv` as a field; `bindTeam` assigns it where it used to declare a local. The listener reads `getAdapterPosition()` at click time rather than capturing the bind position, so it stays right if rows shift. `toggleCollapsed` returns early on `RecyclerView.NO_POSITION`, which happens during layout changes. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged` on just that row. `Set.remove` takes an `Object`, so the boxed int is removed by value, unlike the index trap on `List`.

When collapsing is off, the bind path passes null to `setOnClickListener` and then calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null. Without the second call, a recycled header that had a listener would keep showing press feedback after collapsing was turned off. I use an anonymous `View.OnClickListener` because the file contains no lambdas, and I copy `holder` into a final local for the inner class.

An example: with three teams and collapsing on, a tap on the second header adds position 1 to the set. Row 1 rebinds, its header still reads "2.X" for type X, and its member list is gone; rows 0 and 2 are untouched. Today the same tap does nothing and all three lists stay visible. A second tap removes position 1 and the members reappear. If `setModels` then receives a new two-team list, both rows show their members, because the set was cleared.

A test should pin down four things. First, with the default flag, `isCollapsed` is false for every position and binding leaves the inner list visible. Second, after `setCollapsible(true)`, a toggle hides only that row and a second toggle shows it again. Third, `setModels` resets all rows to expanded. Fourth, `setCollapsible(false)` reports every row as expanded and removes clickability from the header.

@@ -18,7 +18,9 @@
 
 import com.zenvitor.box.knowledge.model.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.TeamListHolder> {
 
@@ -28,6 +30,14 @@
      */
     private List<List<BaseModel>> subModels;
     private List<BaseModel> models;
+
+    /**
+     * When true, tapping a row's header hides or shows that row's member list. Off by default, so
+     * every row shows its members.
+     */
+    private boolean collapsible;
+    /** Positions in models whose member list is currently hidden. Cleared when models change. */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -53,11 +63,58 @@
         SubTeamListAdapter adapter = new SubTeamListAdapter();
         adapter.setModels(subModels.get(position));
         holder.subRecyclerView.setAdapter(adapter);
+
+        // Set visibility both ways, since a recycled row may have been collapsed before.
+        boolean collapsed = isCollapsed(position);
+        holder.subRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            final TeamListHolder boundHolder = holder;
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(boundHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.nameTv.setOnClickListener(null);
+            holder.nameTv.setClickable(false);
+        }
     }
 
     public void setModels(List<BaseModel> models) {
         this.models = models;
+        // Collapsed rows are tracked by position, which means nothing for a new list.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets users hide and show a team's members by tapping its header. Turning it off shows every
+     * team's members again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public void setSubModels(List<List<BaseModel>> subModels) {
@@ -68,6 +125,7 @@
 
     protected static class TeamListHolder extends RecyclerView.ViewHolder{
         private RecyclerView subRecyclerView;
+        private TextView nameTv;
         private final Context context;
         public TeamListHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -76,7 +134,7 @@
 
         @SuppressLint("SetTextI18n")
         public void bindTeam(BaseModel model) {
-            TextView nameTv = itemView.findViewById(R.id.item_name);
+            nameTv = itemView.findViewById(R.id.item_name);
             // Position 0 with type X shows "1.X", because the adapter position plus one gives a
             // one-based number.
             nameTv.setText(getAdapterPosition() + 1 + "."+model.getType());
